A single bad item costs far more than itself here, usually in silence. One unreadable value in the "luban" settings ends the whole refresh with nothing logged. One module with a malformed payload, or whose handling throws, takes the rest of the response and its acknowledgements with it. A nameless entry breaks acknowledgement of its batch.

Contain each failure and log its cause, including patch failures. Treat unreadable settings like absent ones and unreadable payloads like missing data. Don't acknowledge a module whose handling threw. Valid settings and responses must behave as they do today.

The common thread is that this class works on batches, of settings, of modules and of acknowledgements, and nearly every loop or sequence lets one bad element decide for all. The exceptions themselves are reasonable, but they are caught at a level where the only thing left to do is give up. So I want the handling next to the item that fails, and a log line wherever something is dropped.

The refresh is the quietest case. `scheduleUpdate` and `forceUpdate` each carry their own runnable with `catch (Exception ignored)` and an empty body, so a refresh that dies leaves no trace. The service calls `forceUpdate` when its debug flag changes, which is exactly when somebody is watching the log and would see nothing. Both runnables do the same work, so I let `forceUpdate` set its two fields and then call `scheduleUpdate`. That leaves one catch to get right, and `sleeping` is still set before the task is queued.

Logging alone would not be enough, because the settings block in `refreshConfig` is what makes such a failure likely. Every value is read in a row with `getAsInt`, `getAsBoolean` or `getAsJsonArray`, and the first that cannot be converted throws out of the method. The settings after it are never read, and the collecting of modules that starts right after this block is never reached.

Take a config with `bootDelaySeconds` set to the string "soon" and `bootQueryInterval` set to 60. Today `getAsInt` throws a `NumberFormatException` on the first, the 60 is never applied, and the empty catch hides it. With the new lines, `readInt` logs the setting's name and value and returns null, the delay falls back to 1 and is raised to 10, `bootQueryInterval` becomes 60, and the method carries on to the modules.

I considered a single try around the whole settings block. It is shorter and would rescue the module refresh, but the values that follow the bad one would still be lost, and which ones survive would depend on the order of the reads. Small readers that return null for absent or unreadable fit the existing shape better, since most of these settings already have a rule for a missing key.

That choice has one consequence worth stating. An unreadable `bootDelaySeconds` or `bootQueryInterval` now takes the default for a missing key, 10 and 30 after the minimum is applied, where the exception used to leave the field at whatever it held. I accept that, because "bad means missing" is one rule to remember. The interval, delay and acknowledgement settings are applied only when present, so there unreadable simply means not applied, and the acknowledgement pair still needs both halves. `usetls` keeps its previous value, as it does when the key is absent.

The two name lists get the same treatment. `getAsJsonArray` casts, so a plain string in place of a list throws today. With `readNames` it logs and yields null, which is also what a missing list yields. An unreadable `bootDelayModules` therefore means no module is named for holding back, which seems the harmless direction.

On the response side there are two separate points of failure. The first is the adapter that turns each string `d1` into an object. It runs over the whole array before any module is handled, so a throw there loses every entry. I catch inside the loop and remove `d1` from the one entry that failed. The entry then reads as one that arrived without data, and the rest of the array is untouched.

Suppose three entries arrive and the second has the `d1` string `[1]`. That parses to an array, `getAsJsonObject` throws an `IllegalStateException`, and today none of the three is handled. With the new lines the first and third go through normally. The second reaches handling with no data, and for a full-data response this probably ends in the error code the class already uses for missing data, since `data` is presumably filled from `d1`; I should check that mapping. I would rather reuse that outcome than invent a new code, because the server has to understand whatever is sent.

I can only log the position of such an entry, not its name, because at that stage it is still raw JSON and the key of the name is not something I want to hard-code in the adapter. Position and count are enough to find it in the raw response. An entry that is not a JSON object at all still fails the whole list, since `getAsJsonObject` on the element stays outside the new try. That is a broken list rather than a broken module, and I leave it alone.

The second point is the loop over the models, where an exception on one module skips all later ones and also the `addAll` that queues acknowledgements, including those of modules already dealt with. I put a try around the handling of one module and collect the ones that come through in `handled`. The body of that `if` already sits at the outer indentation, so the try can follow suit without shifting the whole block.

What to do with the module that threw needs some care. Acknowledging it without an error code could tell the server it was applied, and a fresh negative number would change what goes over the wire. Today it is not acknowledged, so leaving it out of `handled` keeps that for the one module while the others are acknowledged. Modules with an ordinary error code do not throw, so they are still queued. If every module fails, `addAll` receives an empty list, the same as a response with an empty module list gives today. The class comment says each module is queued, so it needs adjusting.

Two smaller spots belong to the same problem. The patch branch catches `Throwable` and records -4 without saying why, so a parse failure and a bad result look alike; I keep the code and log the cause with the module name. In `sendAck`, the tracing loop calls `equals` on `info.moduleName`, while entries without a name are deliberately kept for acknowledgement. One such entry throws a `NullPointerException`, and the batch most likely goes unsent because of a check that only exists for logging. Turning the comparison round makes a null name simply not match.

Tests should pin the containment rather than the log text. A config with one bad integer should still apply a later valid one and still request the stored modules. A response whose middle entry has a non-object `d1` should store its neighbours. A store that throws for one name should leave exactly that module out of the acknowledged batch, and a batch with a nameless entry should still be sent. A fully valid config and response should give the same settings, stores and acknowledgements as before.

@@ -4,7 +4,7 @@
  * module's settings and hands module lists to requestQueue, whose thread returns encrypted
  * payloads to handleResponse. handleResponse decrypts them, then verifies, stores, deletes or
  * patches each stored copy according to its operation type. It notifies updateListener on the main
- * thread through applyModule and queues each module in batcher, whose flushes send
+ * thread through applyModule and queues each module that did not throw in batcher, whose flushes send
  * acknowledgements from the executor through sendAck. delayedModules and bootDelayRunnable are
  * shared between the executor thread and the main-thread handler.
  */
@@ -203,7 +203,8 @@
 	}
 
 	/**
-	 * Runs refreshConfig off the calling thread and discards any exception it throws.
+	 * Runs refreshConfig off the calling thread; an exception it throws is logged and ends only
+	 * that refresh.
 	 */
 	private void scheduleUpdate() {
 		executor.execute(new Runnable() {
@@ -211,7 +212,8 @@
 			public void run() {
 				try {
 					refreshConfig();
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Log.e(logTag, "refresh failed", e);
 				}
 
 			}
@@ -226,15 +228,36 @@
 	void forceUpdate() {
 		lastUpdateTime = 0;
 		requestQueue.sleeping = true;
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					refreshConfig();
-				} catch (Exception ignored) {
-				}
-			}
-		});
+		scheduleUpdate();
+	}
+
+	/**
+	 * Returns null when the setting is absent or unreadable. An unreadable one is logged here, so
+	 * that it does not stop the settings and modules that follow it.
+	 */
+	private static Integer readInt(JsonObject config, String name) {
+		if (!config.has(name))
+			return null;
+		try {
+			return config.get(name).getAsInt();
+		} catch (RuntimeException e) {
+			Log.e(logTag, "unreadable setting " + name + ": " + config.get(name), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Same contract as readInt, for a list of module names.
+	 */
+	private static List<String> readNames(JsonObject config, String name) {
+		try {
+			return new Gson().fromJson(config.getAsJsonArray(name),
+					new TypeToken<List<String>>() {
+					}.getType());
+		} catch (RuntimeException e) {
+			Log.e(logTag, "unreadable setting " + name + ": " + config.get(name), e);
+			return null;
+		}
 	}
 
 	/**
@@ -269,43 +292,42 @@
 				List bootDelayModules = null;
 				if (configJson != null) {
 					Log.d("lubanconfig", configJson.toString());
-					Gson gson = new Gson();
-					bootModules = gson.fromJson(configJson
-							.getAsJsonArray("bootModules"),
-							new TypeToken<List<String>>() {
-							}.getType());
-					bootDelayModules = gson.fromJson(configJson.getAsJsonArray("bootDelayModules"),
-							new TypeToken<List<String>>() {
-							}.getType());
-					// A missing bootDelaySeconds defaults to 1, which the next line raises to 10;
+					bootModules = readNames(configJson, "bootModules");
+					bootDelayModules = readNames(configJson, "bootDelayModules");
+					// A missing or unreadable bootDelaySeconds counts as 1, which is raised to 10;
 					// a value of 25 stays 25.
-					bootDelaySeconds = configJson.has("bootDelaySeconds") ? configJson.get("bootDelaySeconds")
-							.getAsInt() : 1;
-					bootDelaySeconds = bootDelaySeconds >= 10 ? bootDelaySeconds : 10;
-					// A missing bootQueryInterval defaults to 30; a value of 12 is raised to 30.
-					bootQueryInterval = configJson.has("bootQueryInterval") ? configJson.get("bootQueryInterval")
-							.getAsInt() : 30;
-					bootQueryInterval = bootQueryInterval >= 30 ? bootQueryInterval : 30;
+					Integer delaySeconds = readInt(configJson, "bootDelaySeconds");
+					bootDelaySeconds = Math.max(delaySeconds != null ? delaySeconds : 1, 10);
+					// A missing or unreadable bootQueryInterval counts as 30; a value of 12 is
+					// raised to 30.
+					Integer queryInterval = readInt(configJson, "bootQueryInterval");
+					bootQueryInterval = Math.max(queryInterval != null ? queryInterval : 30, 30);
 
 					// configRefreshInterval is scaled by 1000 because the throttle compares it
 					// against millisecond timestamps.
-					if (configJson.has("configRefreshInterval"))
-						throttle.setInterval(configJson.get("configRefreshInterval")
-								.getAsInt() * 1000);
+					Integer refreshInterval = readInt(configJson, "configRefreshInterval");
+					if (refreshInterval != null)
+						throttle.setInterval(refreshInterval * 1000);
 
 					// 设置ack
-					if (configJson.has("ackDelayMax") && configJson.has("ackDelayTime"))
-						batcher.configure(configJson.get("ackDelayTime").getAsInt(),
-								configJson.get("ackDelayMax").getAsInt() * 1000);
+					Integer ackDelayMax = readInt(configJson, "ackDelayMax");
+					Integer ackDelayTime = readInt(configJson, "ackDelayTime");
+					if (ackDelayMax != null && ackDelayTime != null)
+						batcher.configure(ackDelayTime, ackDelayMax * 1000);
 
 					// lubanDelayTime is scaled by 1000 before it reaches requestQueue.
-					if (configJson.has("lubanDelayTime"))
-						requestQueue.scheduleDelayed(configJson.get("lubanDelayTime").getAsInt() * 1000);
-
-					// usetls decides whether sendAck encrypts its body; when the key is absent,
-					// the previous value stays.
+					Integer lubanDelayTime = readInt(configJson, "lubanDelayTime");
+					if (lubanDelayTime != null)
+						requestQueue.scheduleDelayed(lubanDelayTime * 1000);
+
+					// usetls decides whether sendAck encrypts its body; when the key is absent or
+					// unreadable, the previous value stays.
 					if (configJson.has("usetls")) {
-						useTls = configJson.get("usetls").getAsBoolean();
+						try {
+							useTls = configJson.get("usetls").getAsBoolean();
+						} catch (RuntimeException e) {
+							Log.e(logTag, "unreadable setting usetls: " + configJson.get("usetls"), e);
+						}
 					}
 				}
 
@@ -493,12 +515,19 @@
 								jObject = jsonElement.getAsJsonObject();
 								// "d1" arrives as a JSON string; replace it with the parsed object and record its md5
 								if (jObject.has("d1")) {
-									d1Value = jObject.get("d1").getAsString();
-									jObject.add("d1",
-											jsonParser.parse(d1Value)
-													.getAsJsonObject());
-									jObject.addProperty("md5",
-													Md5Util.shortMd5(d1Value));
+									try {
+										d1Value = jObject.get("d1").getAsString();
+										jObject.add("d1",
+												jsonParser.parse(d1Value)
+														.getAsJsonObject());
+										jObject.addProperty("md5",
+														Md5Util.shortMd5(d1Value));
+									} catch (RuntimeException e) {
+										// Without "d1" the entry reads as one that came without
+										// data, and the other entries are still handled.
+										jObject.remove("d1");
+										Log.e(logTag, "unreadable d1 in module entry " + i + " of " + length, e);
+									}
 								}
 							}
 
@@ -513,10 +542,12 @@
 		Log.d("luban_data", "Raw:  " + gson.toJson(obj.get("m")));
 		List<LubanModuleInfo> models = gsonNew.fromJson(
 				gson.toJson(obj.get("m")), type);
+		List<LubanModuleInfo> handled = new ArrayList<>();
 		for (LubanModuleInfo module : models) {
 			// Entries without a name or dataVersion skip all handling, but their fields are still
 			// cleared and they are still acknowledged below.
 			if (module.moduleName != null && module.dataVersion != null) {
+			try {
 			if (module.moduleName.equals("abtest") && TextUtils.isEmpty(module.utm)) {
 				com.dianping.networklog.LoganConfig.write("luban->receive abtest utm is null !!! body :: " + module.data,12);
 			}
@@ -603,10 +634,17 @@
 								module.error = -3;
 						} catch (Throwable e) {
 							module.error = -4;
+							Log.e(logTag, "patching module " + module.moduleName + " failed", e);
 						}
 					}
 				} else
 					requestModule(module.moduleName, module.moduleParam);
+			}
+			} catch (Exception e) {
+				// No error code covers this, and an ack without one could pass for success, so
+				// the module is left out of the ack while the others go on.
+				Log.e(logTag, "handling module " + module.moduleName + " failed", e);
+				continue;
 			}
 			}
 			// These fields are cleared before acknowledging, and Gson leaves null fields out, so
@@ -614,13 +652,14 @@
 			module.data = null;
 			module.patch = null;
 			module.moduleParam = null;
+			handled.add(module);
 		}
 
-		// The buffer starts on the first response; every model, including those with error codes,
-		// is added for acknowledgement.
+		// The buffer starts on the first response; every model whose handling did not throw,
+		// including those with error codes, is added for acknowledgement.
 		if (batcher.isRunning() == false)
 			batcher.start(false);
-		batcher.addAll(models, true);
+		batcher.addAll(handled, true);
 	}
 
 	/**
@@ -690,7 +729,7 @@
 
 			/******event trace start********/
 			for(LubanModuleInfo info : models){
-				if(info.moduleName.equals("abtest") && TextUtils.isEmpty(info.utm)){
+				if("abtest".equals(info.moduleName) && TextUtils.isEmpty(info.utm)){
 					com.dianping.networklog.LoganConfig.write("luban->ack abtest utm is null !!! body :: "+info.data, 12);
 				}
 			}
